The charge amounts in ItemBean reach the right JSON keys only because each private field happens to be spelled like its key, so renaming a field silently loses that charge. Make the key of every charge explicit, with parsing results and accessors unchanged.

ItemBean declares nine String fields whose Chinese names double as the JSON keys, and nothing in the declarations says so apart from the comment above them. Gson falls back to the field name when it is given no other key. A Java identifier, normally free to change inside a class, is therefore part of the response format here. Renaming one compiles cleanly and the only symptom is a null charge.

I state each key with Gson's SerializedName annotation, which comes from the library the class already imports. Giving the fields English names at the same time is tempting, but it would spread through the accessor bodies and blur a change that is only about the binding, so the identifiers stay. A custom deserializer would be far too much for nine plain strings. The period and service fields can keep binding by name, since I only want to settle the charge keys, where the comment itself warns about the trap.

Take an item of {"水费":"35.00"}. With the present declarations the field 水费 receives "35.00" because the names coincide, and with the annotation it receives "35.00" because the key is stated. The difference shows if somebody later calls that field waterFee: today the same input leaves it null, while with the annotation in place it still holds "35.00". A key missing from the item leaves its field null either way. Writing an ItemBean back out with Gson's default settings also yields the same keys, as each annotation value equals the current field name.

The remaining risk is a mistyped or swapped annotation value. A test should parse an item carrying all nine keys with a different amount for each and check every getter, since equal amounts would hide a swap. Both comments that describe binding by field name become wrong for ItemBean, so they have to say where the key now lives and that its spelling must follow the response.

@@ -2,7 +2,8 @@
  * Maps a JSON response onto typed objects with Gson. objectFromData parses the top level, whose
  * service_extra is a list of per-period ServiceExtraBean entries; each entry holds period fields
  * and one ItemBean of charge amounts. Gson binds JSON keys to field names exactly as written, so
- * the field names, including the Chinese ones in ItemBean, must match the keys in the text.
+ * those field names must match the keys in the text; ItemBean instead states the key of each
+ * charge in a SerializedName annotation.
  * service_list is declared List<?>, so its elements come back as untyped values such as maps,
  * strings or doubles. Each nested class has its own objectFromData for parsing that fragment
  * alone.
@@ -10,6 +11,7 @@
 package com.lantario.fine.db.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -140,20 +142,29 @@
         }
 
         /**
-         * Every charge is a String held in a field named by its Chinese key. Gson matches these
-         * names against the JSON keys, so a field renamed to any other spelling silently stays
-         * null.
+         * Every charge is a String whose JSON key is stated by SerializedName, so the binding does
+         * not depend on the field name. The annotation value must be spelled exactly as in the
+         * response, otherwise the charge silently stays null.
          */
         public static class ItemBean {
 
+            @SerializedName("卫生费")
             private String 卫生费;
+            @SerializedName("宽带费")
             private String 宽带费;
+            @SerializedName("水费")
             private String 水费;
+            @SerializedName("电视费")
             private String 电视费;
+            @SerializedName("电费")
             private String 电费;
+            @SerializedName("租金")
             private String 租金;
+            @SerializedName("空调费")
             private String 空调费;
+            @SerializedName("管理费")
             private String 管理费;
+            @SerializedName("车位费")
             private String 车位费;
 
             public static ItemBean objectFromData(String str) {
